When the sixth PIN digit is entered, the pad waits a moment and then submits whatever the digit list holds at that moment. Nothing can stop that submission. Tapping the close button during the delay still sends the PIN to the callback. Reopening the pad during the delay sends an empty PIN and closes the freshly opened sheet. Closing the pad should really cancel the entry, and a reshow should start clean. The submitted PIN should be exactly the six digits the user typed. The six-digit behaviour callers rely on must stay the same.

Today the keypad's item listener appends digits to nums and calls updateNumber. updateNumber redraws the dots in the boxes and, when the list reaches six entries, also posts an anonymous Runnable through a brand-new Handler with a 100 ms delay. That Runnable loops over nums at the time it runs, builds pwd, calls callBack.onCommit(pwd) and then dismiss(). No reference to the Runnable is kept, so nothing can remove it from the queue once it is posted.

That leaves two gaps inside those 100 ms. First, the close button's onClick only calls dismiss(). If the user taps it right after the sixth digit, the sheet disappears, but the posted Runnable still fires. It calls onCommit with "123456" (for digits 1 to 6) and then calls dismiss() a second time. Closing the pad is the user's way of backing out of a payment, and today it does not back out. Second, showView clears nums and calls updateNumber. If a caller reopens the pad during the delay, the old Runnable then reads an empty list, builds "", calls onCommit("") and dismisses the sheet that was just shown. CashActivity hands the PIN to its cash flow and SearchFriendAdapter to its own flow, so a stray empty commit reaches real work.

The root cause is that one method does two jobs. Rendering the boxes and scheduling the commit live together in updateNumber, and the scheduled work is anonymous and reads shared state late. I want to separate these. updateNumber should only render. A dedicated step should run once when the sixth digit arrives. It joins the digits into a string right away, stores the Runnable in a field, and posts it on a single Handler kept by the popup. A small cancel step removes that stored Runnable and nulls the field. A reset step cancels, clears nums and redraws. Both the close button and showView go through the reset step.

I could instead keep the late read and just have the Runnable check whether nums is still full. That would stop the empty commit after a reshow. It would not help the close case, though, because close does not clear the list, and the Runnable would still send the PIN. It could also misfire if the user reopened the pad and typed six new digits within the delay. Removing the callback is more direct, and capturing the string up front means the value sent is fixed at the moment the entry completes.

I could also override dismiss so that every way of closing cancels the commit. But the Runnable itself calls dismiss, and the base popup probably has its own dismiss handling for the shadow. Tying cancellation to an override there is riskier than handling the two paths this class owns explicitly, the close button and showView.

The Handler becomes a final field created when the popup is constructed. Both callers build the popup from an activity or its adapter, so that is probably the UI thread, the same thread the old per-call Handler was created on. It also has to be a single instance, because removeCallbacks only works on the Handler the Runnable was posted to. The 100 ms delay stays as it is, under a named constant, and the length six gets a constant too. The box-building loop, the input guard and the completion check all count against the same value, so they cannot drift apart. The box loop in updateNumber already counts against tvNums.size(), so it follows automatically.

The item listener also gets cleaned up. The old outer guard nums.size() < 6 already made the inner nums.size() != 6 on the X branch unreachable as a condition, so that check goes. The new guard returns early when a commit is pending or the list is full, and empty key text returns early as well. Inside, X removes the last digit when there is one, and any other text is appended only while fewer than six digits are held. When an append makes the list full, the listener schedules the commit. From the user's side the key behaviour is unchanged. Six digits lock the pad, X deletes, and keys with empty text do nothing.

The Runnable sets pendingCommit to null before calling onCommit and then dismiss(), the same order as today. If a callback reopened the pad from inside onCommit, the following dismiss would still close it, exactly as it does now. I am not changing that ordering, because callers may depend on onCommit running before the sheet goes away.

Here is the close case as an example. The user types 1, 2, 3, 4, 5, 6 and taps close 50 ms later. Today the sheet closes, and at 100 ms onCommit receives "123456" and dismiss runs again. Afterwards the callback is never reached, nums is emptied and the boxes are blanked before the sheet closes. The next showView starts empty, as it already does.

And the reshow case. Six digits are typed, and showView is called again before the delay ends. Today nums is cleared, the Runnable reads it, onCommit receives "" and the new sheet is dismissed. Afterwards showView's reset removes the pending Runnable first, so the new sheet stays open with six empty boxes and no commit happens at all.

Several comments become false and need mending. The file header says the digits are joined after the delay. The init Javadoc speaks of exactly six. The listener comment names showView as the only thing that unlocks the pad. The comment on the Runnable says it runs on the looper of the thread that called updateNumber. The comment in showView needs to say that reset also drops a pending commit. Each of these gets rewritten to match the new flow.

Callers need nothing new. The constructor and showView(String) keep their signatures. CashActivity still passes the amount and SearchFriendAdapter still passes null, which the existing isEmpty check already handles. InputPwdCallBack is used only through onCommit, as before, and it still receives the six joined digits.

The closing of the sheet after a commit, the 100 ms pause, the dot character, the box styling and the money and photo handling in showView all stay exactly as they are.

A test should cover several things. Typing six digits should call onCommit once with those digits after the delay. Typing six digits and tapping close before the delay should never call onCommit. Typing six digits and then calling showView should leave the pad open and empty with no commit. Pressing X with zero digits should do nothing. Any key, X included, should be ignored while a commit is pending.

@@ -1,9 +1,10 @@
 /*
  * Six-digit PIN pad shown as a bottom sheet. Keys from a NumberAdapter grid feed digits into nums,
  * and six boxes built in code show a dot for each digit typed so far. When the sixth digit
- * arrives, the digits are joined after a short delay and passed to the InputPwdCallBack, and then
- * the sheet closes. showView displays the pad, fills in the amount and user photo, and clears any
- * earlier entry, so each showing starts empty.
+ * arrives, the digits are joined at once and, after a short delay, passed to the InputPwdCallBack,
+ * and then the sheet closes. Closing the pad or showing it again during that delay drops the
+ * entry without committing it. showView displays the pad, fills in the amount and user photo, and
+ * clears any earlier entry, so each showing starts empty.
  */
 package com.brameria.scar.popup;
 
@@ -40,6 +41,10 @@
 	private List<String> nums = new ArrayList<String>();
 	/** TextView */
 	private List<TextView> tvNums = new ArrayList<TextView>();
+	/** Number of digits in the PIN. */
+	private static final int PWD_LENGTH = 6;
+	/** Pause in milliseconds between the last digit and the commit. */
+	private static final long COMMIT_DELAY = 100;
 
 	@ViewInject(R.id.iv_photo)
 	private CircleImageView iv_photo;
@@ -53,6 +58,10 @@
 	private View iv_close;
 
 	private InputPwdCallBack callBack;
+	/** Posts the delayed commit on the thread that built the popup. */
+	private final Handler handler = new Handler();
+	/** Commit waiting to run after the last digit, or null when none is pending. */
+	private Runnable pendingCommit;
 
 	public InputPwdPopup(Activity activity, InputPwdCallBack callBack)
 	{
@@ -62,13 +71,13 @@
 	}
 
 	/**
-	 * Builds the six 50 dp boxes in order, so tvNums index i is the box for the i-th digit.
-	 * updateNumber relies on there being exactly six.
+	 * Builds PWD_LENGTH 50 dp boxes in order, so tvNums index i is the box for the i-th digit.
+	 * The key handling relies on there being exactly one box per digit.
 	 */
 	private void init()
 	{
 		// 添加输入
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < PWD_LENGTH; i++)
 		{
 			TextView textView = new TextView(activity);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtils.dp2px(50), DensityUtils.dp2px(50));
@@ -86,26 +95,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Once six digits are held, every key, X included, is ignored until showView
-				// clears the list.
-				if (nums.size() < 6)
+				// Once all digits are held the entry is final: every key, X included, is ignored
+				// until the commit runs, the pad is closed or showView starts over.
+				if (pendingCommit != null || nums.size() >= PWD_LENGTH)
+					return;
+				String num = ((TextView) view).getText().toString();
+				// X deletes the last digit if there is one. Any other non-empty key text is
+				// appended as a digit, and keys with empty text do nothing.
+				if (TextUtils.isEmpty(num))
+					return;
+				if (num.equals("X"))
 				{
-					String num = ((TextView) view).getText().toString();
-					// X deletes the last digit if there is one. Any other non-empty key text is
-					// appended as a digit, and keys with empty text do nothing.
-					if (!TextUtils.isEmpty(num))
-						if (num.equals("X"))
-						{
-							if (nums.size() > 0 && nums.size() != 6)
-							{
-								nums.remove(nums.size() - 1);
-								updateNumber();
-							}
-						} else
-						{
-							nums.add(num);
-							updateNumber();
-						}
+					if (nums.size() > 0)
+					{
+						nums.remove(nums.size() - 1);
+						updateNumber();
+					}
+				} else
+				{
+					nums.add(num);
+					updateNumber();
+					// 输入了6个参数
+					if (nums.size() == PWD_LENGTH)
+						scheduleCommit();
 				}
 			}
 		});
@@ -127,27 +139,56 @@
 		{
 			tvNums.get(i).setText("");
 		}
-		// 输入了6个参数
-		if (nums.size() == 6)
-		{
-			// Runs 100 ms later on the looper of the thread that called updateNumber. For example,
-			// digits 1, 2, 3, 4, 5, 6 are joined to "123456" and handed to onCommit before the
-			// sheet is dismissed.
-			new Handler().postDelayed(new Runnable()
+	}
+
+	/**
+	 * Joins the digits now, so a later clear cannot change what is sent, and hands them to
+	 * onCommit COMMIT_DELAY ms later on the popup's handler before the sheet is dismissed. For
+	 * example, digits 1, 2, 3, 4, 5, 6 are sent as "123456". Any earlier pending commit is
+	 * dropped first.
+	 */
+	private void scheduleCommit()
+	{
+		cancelPendingCommit();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < nums.size(); i++)
+		{
+			builder.append(nums.get(i));
+		}
+		final String pwd = builder.toString();
+		pendingCommit = new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					String pwd = "";
-					for (int i = 0; i < nums.size(); i++)
-					{
-						pwd += nums.get(i);
-					}
-					callBack.onCommit(pwd);
-					dismiss();
-				}
-			}, 100);
-		}
+				pendingCommit = null;
+				callBack.onCommit(pwd);
+				dismiss();
+			}
+		};
+		handler.postDelayed(pendingCommit, COMMIT_DELAY);
+	}
+
+	/**
+	 * Drops a commit that has been scheduled but has not run yet, so the entry is never sent.
+	 */
+	private void cancelPendingCommit()
+	{
+		if (pendingCommit != null)
+		{
+			handler.removeCallbacks(pendingCommit);
+			pendingCommit = null;
+		}
+	}
+
+	/**
+	 * Cancels any pending commit, forgets the digits typed so far and empties the boxes.
+	 */
+	private void resetInput()
+	{
+		cancelPendingCommit();
+		nums.clear();
+		updateNumber();
 	}
 
 	public void showView(String money)
@@ -162,10 +203,9 @@
 					.resize(DensityUtils.dp2px(30), DensityUtils.dp2px(30))
 					.placeholder(R.drawable.s_default_photo_smail).centerCrop().into(iv_photo);
 		}
-		// Clearing after showing resets both the digit list and the boxes, so a reopened pad does
-		// not keep the previous entry.
-		nums.clear();
-		updateNumber();
+		// Resetting after showing drops a commit still waiting from the previous entry and clears
+		// both the digit list and the boxes, so a reopened pad does not keep or send that entry.
+		resetInput();
 	}
 	
 	@Override
@@ -174,6 +214,8 @@
 		switch (v.getId())
 		{
 		case R.id.iv_close:
+			// Closing cancels the entry, even if the last digit was typed a moment ago.
+			resetInput();
 			dismiss();
 			break;
 		}
